Notifications that carry their body only in the expanded text are lost: such an SMS is never forwarded, and other apps' notifications fall back to the short ticker or to nothing. When the normal text is empty, forward the expanded text, preferring it over the ticker.

Both extraction paths look for the body under the normal text key, first as a string and then through the "android.text" object. A notification built with the big-text style can leave that key empty and put everything in the expanded text, which neither path consults. In the SMS path an empty text leads straight to the return. In the generic path the only remaining source is tickerText, which is often just a summary and may be missing too.

I read Notification.EXTRA_BIG_TEXT in both places, only once the normal text has come up empty. Preferring the expanded text whenever it exists is tempting, but it would change the body of notifications that already come through well, and some apps put a digest there. In the generic path I place it ahead of the ticker, because it is the real body and the ticker is a short announcement. That does change one existing result: a notification with no normal text but with both a ticker and an expanded text now yields the expanded text.

Take an SMS titled "Ann" with no normal text and the expanded text "See you at six". Today text is still empty at the check and the method returns; afterwards text is "See you at six" and processing continues. For a generic notification with the ticker "Backup done" and the expanded text "Backup done, 214 files copied", eText is "Backup done" today and becomes the longer sentence. Without the ticker, eText stays empty today and also becomes the longer sentence.

The value may be styled, so I fetch it as a CharSequence and convert it with toString. If it is missing or empty, the SMS path still returns and the generic path still tries the ticker. Tests should pin down both examples, a styled value, and a case where normal and expanded text are both set and the normal text wins. It is also worth checking that the receiver copes with longer, multi-line bodies, as expanded text probably contains line breaks more often.

@@ -172,6 +172,14 @@
         	 Object obj = extras.get("android.text");
         	 if(null!=obj){
         		 text =obj.toString();
+        	 }
+         }
+         if(TextUtils.isEmpty(text)){
+        	 // Some apps fill in only the expanded text. It is used just when the normal text is
+        	 // empty, so an SMS that has both keeps its normal text.
+        	 CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        	 if(null!=bigText){
+        		 text = bigText.toString();
         	 }
          }
          if(TextUtils.isEmpty(title)){
@@ -296,7 +304,12 @@
     				}
     			}
     			if(TextUtils.isEmpty(eText)){
-					if (!TextUtils.isEmpty(notification.tickerText)) {
+					// The expanded text holds the real body, so it goes ahead of the ticker, which
+					// is often only a short summary.
+					CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+					if (!TextUtils.isEmpty(bigText)) {
+						eText = bigText.toString();
+					} else if (!TextUtils.isEmpty(notification.tickerText)) {
 						eText = notification.tickerText.toString();
 					}
 				}
